Replacing a context on a running web server leaves things in a bad state. A context that is replaced at its path keeps running with nothing left to shut it down. If the new context then fails to start, the path is left empty and the old context is not put back, so a working service vanishes because of a failed update. Adds, removals and server shutdown from different threads can also interleave. And one context that throws while shutting down leaves the rest running. Context changes should apply as a whole, and shutdown should reach every context.

Today `addContext` sets the path on the new context, points it at the engine and calls `engine.addContext`, which, as the method comment says, replaces whatever context was mounted at that path. The replaced context is never looked at again. It is not shut down and it is not kept anywhere, so its servlets stay initialised and whatever they hold stays held. Nothing in the program can reach it any more to release it.

The failure branch makes this worse. When `start` is true and `context.startup()` throws a `ServletException`, the code calls `engine.removeContext( context.getPath() )` and rethrows. That removal takes out the new context, but the old one was already displaced by `engine.addContext`, so the path ends up empty. Take a server with context A running at "/glue" and a call to addContext( "glue/", B, true ) where B's startup throws. Today the path becomes "/glue", B replaces A, B fails, B is removed, and getContext( "/glue" ) returns null. A is still running, orphaned, and requests to "/glue" find nothing. A failed redeploy therefore takes down a service that was working a moment earlier.

What I want instead is for addContext to remember what was mounted before it mounts the new context. I look it up with `engine.getContextAt( context.getPath() )` right after `setPath`, because `setPath` is what normalises the path. `toContextPath` mirrors that normalisation, but asking the context itself avoids relying on the two staying in step. If startup fails, I remove the new context and mount the previous one again with `engine.addContext( previous )`. Its path and servlet engine were set when it was first mounted here, so nothing else needs resetting, and it was never stopped. In the example, getContext( "/glue" ) then returns A again and the ServletException from B still reaches the caller unchanged.

If the new context is in place, whether started or not, the previous one is shut down. With the same A and a B that starts cleanly, today A keeps running unreachable. Afterwards, B serves "/glue" and A has had `shutdown()` called on it. The `start == false` case follows the same rule. WebAppHelper mounts its context with start set to false and, I believe, starts it later. The old context is still unreachable from the moment the new one is mounted, so leaving it running gains nothing. Re-adding the very same context object at its own path is an edge case to guard. `getContextAt` would return that object itself, and shutting it down would kill the context just mounted. So when `previous == context` I treat it as no replacement at all, which keeps today's behaviour for that call exactly.

The previous context is shut down after the lock is released, not inside it. A context shutdown tears down servlets and can take a while, and there is no reason for other adds or removals to wait on it. There is one consequence to accept. If that shutdown throws a runtime exception, addContext throws even though the new context was mounted successfully. That seems better than swallowing it, and it matches how the server's own shutdown surfaces failures.

The second weakness is concurrency. HTTP and WebAppHelper both remove a context and then, if `getAllContexts().length == 0`, shut the server down. Other threads can be adding contexts at the same time. The look-up-replace-restore sequence in addContext has to be atomic, or another thread's add at the same path could be undone by my restore. Likewise `shutdown` walks `engine.getContexts()` and calls `engine.removeContext( contexts[ i ].getPath() ).shutdown()`. If a concurrent removeContext has already taken one of those paths, removeContext returns null and shutdown dies with a NullPointerException partway through, leaving the remaining contexts running.

I use a private lock object rather than making the methods synchronized. `shutdown` calls `WebServers.remove( this )`, and WebServers probably synchronises on its own state. Keeping the server's monitor out of it avoids any chance of a lock-order problem with code that holds the registry's lock and looks at a server. Mutations (add, remove and the removal half of shutdown) take the lock. I leave `getContext` and `getAllContexts` unlocked. Holding a reader for the whole length of a context's startup would make an innocent lookup block. A reader catching a new context during its startup window is no worse than today.

Startup itself does run under the lock in addContext, which is needed for the restore to be atomic. If a context's startup calls back into this server on the same thread, the monitor is reentrant, so that is safe. Another thread waiting on the same lock during startup is the price of the guarantee. Request handling almost certainly goes through the engine directly and not through these methods, so serving is probably unaffected, though that is worth checking.

For `shutdown`, the socket server is still stopped and the server still removed from WebServers first, in the same order as now. Then, under the lock, I take the contexts and remove each one from the engine. That makes the snapshot and the removals consistent, so no null can come back. Outside the lock the removed contexts are shut down. That keeps the slow part out of the critical section, as in addContext.

A single context throwing a RuntimeException from its shutdown currently aborts the loop and leaves every later context running. A new private helper, `shutdownAll`, shuts each context down in turn and remembers the first RuntimeException. It rethrows that once all of them have been tried. A caller that saw an exception from shutdown before still sees one, and the first one. The only difference is that the other contexts no longer stay alive behind it. I deliberately catch only RuntimeException and let Errors propagate at once, since `HTTPContext.shutdown` declares no checked exceptions. The existing code calls it from a method without a throws clause, which confirms that.

I considered the alternative of refusing to replace at all and throwing when a path is taken. The method comment promises replacement, and callers such as HTTP probably rely on it when redeploying. So replacement stays, and it simply cleans up after itself. I also keep catching only ServletException around startup, as today, so a RuntimeException from startup still leaves the new context mounted exactly as it does now. The comments on addContext, shutdown and the class need updating to say that a replaced context is shut down, that a failed start restores the previous context, and that shutdown reaches every context.

Tests should pin down several cases. A failing start with a previous context mounted must leave the previous one returned by getContext and still running. A successful replacement must shut down the old context exactly once. Re-adding the same context object must not shut it down. A start-false replacement must also shut down the old one. A server shutdown where the first context throws must still shut down the others and rethrow that first exception. A concurrent remove during shutdown must no longer produce a NullPointerException.

@@ -14,6 +14,8 @@
 /**
  * An HTTP or HTTPS server on one port: a socket server whose connections are served by a
  * servlet engine holding the server's contexts. Create and find them through WebServers.
+ * Contexts may be added, replaced and removed from several threads; each such change is
+ * applied as a whole, and a replaced context is shut down rather than left running.
  */
 public final class WebServer
 {
@@ -25,6 +27,12 @@
     private XURL xurl;
     private SocketServer socketServer;
     private ServletEngine engine = new ServletEngine( this );
+
+    /**
+     * guards changes to the contexts mounted on the engine, so that a replacement, a removal
+     * and a shutdown never interleave
+     */
+    private final Object contextLock = new Object();
 
     /**
      * starts a server listening on the host and port of the http or https url; port 0 picks a
@@ -66,26 +74,42 @@
     }
 
     /**
-     * mounts the context at the path ("" and "/" both mean the root), replacing any context
-     * there, and starts it if asked to
+     * mounts the context at the path ("" and "/" both mean the root) and starts it if asked to.
+     * a different context already mounted at the path is replaced and shut down once the new
+     * one is in place; if the new context fails to start, it is unmounted and the previous
+     * context, still running, is mounted again
      */
     public void addContext( String path, HTTPContext context, boolean start ) throws ServletException
     {
-        context.setPath( path );
-        context.setServletEngine( engine );
-        engine.addContext( context );
-        if( start )
+        HTTPContext previous;
+        synchronized( contextLock )
         {
-            try
+            context.setPath( path );
+            previous = engine.getContextAt( context.getPath() );
+            if( previous == context )
+                previous = null;
+
+            context.setServletEngine( engine );
+            engine.addContext( context );
+            if( start )
             {
-                context.startup();
-            }
-            catch( ServletException exception )
-            {
-                engine.removeContext( context.getPath() );
-                throw exception;
+                try
+                {
+                    context.startup();
+                }
+                catch( ServletException exception )
+                {
+                    engine.removeContext( context.getPath() );
+                    if( previous != null )
+                        engine.addContext( previous );
+
+                    throw exception;
+                }
             }
         }
+
+        if( previous != null )
+            previous.shutdown();
     }
 
     /**
@@ -93,7 +117,10 @@
      */
     public HTTPContext removeContext( String path )
     {
-        return engine.removeContext( toContextPath( path ) );
+        synchronized( contextLock )
+        {
+            return engine.removeContext( toContextPath( path ) );
+        }
     }
 
     public HTTPContext getContext( String path )
@@ -107,15 +134,23 @@
     }
 
     /**
-     * stops listening, shuts down and removes the remaining contexts
+     * stops listening, removes the remaining contexts and shuts them all down; a context that
+     * fails to shut down does not stop the others, and the first such failure is rethrown
+     * afterwards
      */
     public void shutdown()
     {
         WebServers.remove( this );
         socketServer.shutdown();
-        HTTPContext[] contexts = engine.getContexts();
-        for( int i = 0; i < contexts.length; i++ )
-            engine.removeContext( contexts[ i ].getPath() ).shutdown();
+        HTTPContext[] contexts;
+        synchronized( contextLock )
+        {
+            contexts = engine.getContexts();
+            for( int i = 0; i < contexts.length; i++ )
+                engine.removeContext( contexts[ i ].getPath() );
+        }
+
+        shutdownAll( contexts );
     }
 
     /**
@@ -129,4 +164,28 @@
 
         return path.length() > 1 && path.endsWith( "/" ) ? path.substring( 0, path.length() - 1 ) : path;
     }
+
+    /**
+     * shuts down each context in turn, rethrowing the first runtime failure once every
+     * context has been given the chance to shut down
+     */
+    private static void shutdownAll( HTTPContext[] contexts )
+    {
+        RuntimeException failure = null;
+        for( int i = 0; i < contexts.length; i++ )
+        {
+            try
+            {
+                contexts[ i ].shutdown();
+            }
+            catch( RuntimeException exception )
+            {
+                if( failure == null )
+                    failure = exception;
+            }
+        }
+
+        if( failure != null )
+            throw failure;
+    }
 }
